The SOAP calls in the money jobs test give no sign when the server refuses them. A test that sends a payment, charge or reserve and ignores the answer carries on after a fault, and either breaks later for an unrelated-looking reason or passes without having tested anything. The check on last year's available sum, for one, would still pass if today's reserve were never made. SOAP calls meant to succeed should fail the test at once and show the answer. Calls meant to be refused should be checked as refused, and shown to leave the stored data and the balance unchanged.

The SOAP helper treats success and refusal alike. It posts the envelope, picks the input stream for a response code below 400 and the error stream otherwise, and returns the text either way. The comment above that choice says this lets tests look for "Fault". That suits a test expecting a fault, but it leaves every other caller to notice a fault for itself, and a caller that drops the answer notices nothing.

The class comment already shows the imbalance. On the admin side, ok fails the test on an error status, and calls that are meant to fail go through admin. On the SOAP side there is only soap, which the comment recommends for calls meant to fail, although calls meant to succeed use it too.

The case that matters most is the one about the available sum of this month a year ago. It pays 100 on the first day of that month, sends a reserve of 40 through updateReserve, discards the answer, and expects the month to stay at 100 rather than 60. If the service refuses the reserve, nothing is reserved and the month is at 100 anyway. The test then passes in exactly the situation where it proves nothing.

With the new lines the same input behaves differently. If updateReserve answers with a fault, soap fails on the spot, and the message holds the operation name, the arguments and the whole answer. If the service accepts the call but stores nothing, the reserveSum check that follows expects 40.00 and fails, since there is no 40 to report. Only when the reserve of 40 really exists does the test go on to last year's month, and only then does 100 instead of 60 mean something.

Other calls in this class lose a fault in a milder way. The two kopeck payments of 0.1 and 0.2 are sent with their answers ignored, and the next line looks for a total of 0.3. Suppose the second one is refused: today the test fails on a plain assertTrue with no message, and whoever reads it has to work out that a payment never arrived. Under the strict helper the failure comes from paymentUpdate itself, with sum='0.2' in the message and the fault text beside it.

I considered leaving soap as it is and adding a strict sibling, the way ok sits beside admin. That would mean changing every call that is expected to work, and each new test would have to remember to pick the strict one; forgetting it brings the silent case back. Making soap strict protects all present callers without touching them, and it leaves the few expected refusals as the ones that must say so. The names then differ slightly in spirit from ok and admin, but the safe behaviour becomes the default, which I value more.

So the expected refusals get their own helper, soapRefused. It is the mirror image: it fails the test when the answer holds no "Fault", and it returns the fault text so a caller can look further into it. The parentless payment type needs that, because the test cares that the refusal is a BGIllegalArgumentException and not some other error. That check stays, now with the fault as its message, and it gains the requirement that the answer be a fault at all. An exception name in a SOAP answer most likely comes inside a fault element anyway, so this should ask nothing new of the server.

For the success side I test two things, a response code below 400 and the absence of "Fault". The text alone would miss an answer such as a 404 page, which is an error but no SOAP fault. The code alone would miss a fault delivered with status 200. The search for the word is case-sensitive, so something like "isDefault" in a normal answer does not trip it. A stored title or comment containing "Fault" would, but the test data in these places contains nothing of the kind. I prefer that simple rule to parsing the XML, and it is the same word the refusal checks already use.

To let both helpers share the transport, I split the present body into two private steps. soapRequest opens the connection, writes the envelope and returns the connection; soapAnswer keeps the stream choice exactly as it stands and returns the text. soap needs the connection as well as the text because it reads the response code, and asking for the code again after the body has been read is harmless, since HttpURLConnection remembers it. The request that goes out is the same as today.

A fault alone does not prove that a refusal is clean. A service could write half of its work and then throw, and looking for "Fault" would be satisfied. For the payment types I therefore take the row count of contract_payment_types before the two refused calls and compare it afterwards, and I check separately that the row for cash is still there. The separate check matters because one row wrongly deleted and one wrongly stored would leave the count the same. Comparing counts also avoids depending on what earlier runs have left in the table.

The undated charge gets the same treatment. With sum='5' and no date attribute, the present line accepts any answer containing "Fault", even if a row has been written. The new lines still demand the fault, and then require that contract_charge hold no row for that contract. The contract is fresh at this point and no other charge has been sent for it, so zero is the exact expectation. The valid charge of 25 follows, so the refused one has to be checked before it.

I also want one case that looks at the money and not only at the tables of types and charges. A new contract receives 60 in M2, then an undated charge of 15 is refused, then the deletion of the type that payment uses is refused. The payment must still carry its type and 60.00, the month's row must read 60.00000 in summa2 and 0.00000 in summa4, and the free sum must be 60.00. Had the charge slipped in, summa4 would show 15 and the free sum 45. Had the type's deletion damaged the payment, the first check would show it.

That case rests on one assumption: that the month's row holds a zero in summa4, not an empty value, when the contract has no charges. An empty value would make CONCAT return null and the comparison fail. I think a zero is much more likely for a money column, but it is the first thing to check if this case fails on its first run. The query names both year and month, so the row it reads is unambiguous.

What remains is the wording. The class comment currently sends failing calls to admin or soap, which would be wrong once soap rejects faults, so it has to name soapRefused instead. The note at the stream choice should say who looks for "Fault" now. A call that has been faulting quietly until today would turn its test red, and that is the intended effect: such a test has not been checking what its title claims.

@@ -5,7 +5,8 @@
  * then builds its own contract with contract(), so the tests share only those four type ids and
  * the months M1 and M2. Money goes in through pay or the SOAP services, and effects the server
  * applies later are awaited by polling in waitFor rather than read once. ok fails the test on any
- * error status, so calls that are meant to fail go through admin or soap directly.
+ * error status and soap on any fault, so calls that are meant to fail go through admin directly or
+ * through soapRefused, which in its turn fails the test when the service accepts the call.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance;
 
@@ -330,10 +331,15 @@
 		soap( s, BAL, "paymentUpdate", "<payment id='0' contractId='" + cid2 + "' date='" + M2 + "T00:00:00' sum='0.1' typeId='" + cash + "' userId='0'/>" );
 		soap( s, BAL, "paymentUpdate", "<payment id='0' contractId='" + cid2 + "' date='" + M2 + "T00:00:00' sum='0.2' typeId='" + cash + "' userId='0'/>" );
 		assertTrue( soap( s, BAL, "paymentList", "<contractId>" + cid2 + "</contractId><members>1</members>" ).contains( "<holderTotalSum>0.3</holderTotalSum>" ) );
-		// cash is used by payments, so deleting it must give a SOAP fault.
-		assertTrue( soap( s, BAL, "paymentTypeDelete", "<paymentTypeId>" + cash + "</paymentTypeId>" ).contains( "Fault" ) );
+		String types = value( "SELECT COUNT(*) FROM contract_payment_types" );
+		// cash is used by payments, so deleting it must give a SOAP fault and leave its row.
+		soapRefused( s, BAL, "paymentTypeDelete", "<paymentTypeId>" + cash + "</paymentTypeId>" );
+		assertEquals( "1", value( "SELECT COUNT(*) FROM contract_payment_types WHERE id=" + cash ) );
 		// a type sent without its parent is refused as a wrong argument (not a NullPointerException)
-		assertTrue( soap( s, BAL, "paymentTypeUpdate", "<paymentType id='0' title='NoParent' type='0' editable='true'/>" ).contains( "BGIllegalArgumentException" ) );
+		String fault = soapRefused( s, BAL, "paymentTypeUpdate", "<paymentType id='0' title='NoParent' type='0' editable='true'/>" );
+		assertTrue( fault, fault.contains( "BGIllegalArgumentException" ) );
+		// Neither refused call may add or remove a type.
+		assertEquals( types, value( "SELECT COUNT(*) FROM contract_payment_types" ) );
 		// A type 1 entry titled Group, used below as the parent that the leaf is moved under.
 		int group = Integer.parseInt( ret( soap( s, BAL, "paymentTypeUpdate", "<paymentType id='0' title='Group' type='1' editable='true' parentId='0'/>" ) ) );
 		int leaf = paymentType( "Leaf " + System.nanoTime() );
@@ -354,8 +360,9 @@
 	{
 		int cid = contract( 1 );
 		String s = "kernel.contract.balance/ChargeService";
-		// No date attribute, so the service must answer with a fault.
-		assertTrue( soap( s, BAL, "chargeUpdate", "<charge id='0' contractId='" + cid + "' sum='5' typeId='" + repair + "' userId='0'/>" ).contains( "Fault" ) );
+		// No date attribute, so the service must answer with a fault and store no charge.
+		soapRefused( s, BAL, "chargeUpdate", "<charge id='0' contractId='" + cid + "' sum='5' typeId='" + repair + "' userId='0'/>" );
+		assertEquals( "0", value( "SELECT COUNT(*) FROM contract_charge WHERE cid=" + cid ) );
 		String id = ret( soap( s, BAL, "chargeUpdate", "<charge id='0' contractId='" + cid + "' date='" + M2 + "T00:00:00' sum='25' typeId='" + repair + "' userId='0'/>" ) );
 		assertTrue( soap( s, BAL, "chargeList", "<contractId>" + cid + "</contractId><type>0</type><members>1</members>" ).contains( "<holderTotalSum>25</holderTotalSum>" ) );
 		// summa4 is the charges column of the month, as in the first test.
@@ -363,6 +370,25 @@
 		assertTrue( soap( s, BAL, "chargeTypeTree", "<editable>0</editable><isPayback>false</isPayback><showEmptyRoot>false</showEmptyRoot>" ).contains( "id=\"" + repair + "\"" ) );
 		soap( s, BAL, "chargeDelete", "<chargeId>" + id + "</chargeId>" );
 		assertEquals( "0", value( "SELECT COUNT(*) FROM contract_charge WHERE id=" + id ) );
+	}
+
+	// Calls the services refuse leave the contract's payment, month balance and free sum as they were
+	@Test
+	public void refusedSoapCallsLeaveTheMoneyAlone()
+		throws Exception
+	{
+		int cid = contract( 1 );
+		int id = pay( cid, M2.plusDays( 3 ), "60" );
+		// A charge without a date, then the deletion of the very type the payment was made with.
+		soapRefused( "kernel.contract.balance/ChargeService", BAL, "chargeUpdate", "<charge id='0' contractId='" + cid + "' sum='15' typeId='" + repair + "' userId='0'/>" );
+		soapRefused( "kernel.contract.balance/PaymentService", BAL, "paymentTypeDelete", "<paymentTypeId>" + cash + "</paymentTypeId>" );
+		assertEquals( cash + "|60.00", value( "SELECT CONCAT(pt,'|',summa) FROM contract_payment WHERE id=" + id ) );
+		// The M2 row keeps the 60 payment in summa2 and no charge in summa4.
+		assertEquals( "60.00000|0.00000", value( "SELECT CONCAT(summa2,'|',summa4) FROM contract_balance WHERE cid=" + cid
+			+ " AND yy=" + M2.getYear() + " AND mm=" + M2.getMonthValue() ) );
+		// With the refused 15 counted the free sum would be 60 − 15 = 45.
+		String free = ok( "module=contract&action=GetContractFreeSumma&cid=" + cid );
+		assertTrue( free, free.contains( "amount=\"60.00\"" ) );
 	}
 
 	// A new reserve type answers its id; a reserve with an end date gets its closing job; closing a reserve lowers the reserved sum
@@ -400,7 +426,11 @@
 		int cid = insert( "INSERT INTO contract(title, pswd, date1, mode, comment) VALUES ('money-" + System.nanoTime() + "', 'x', '" + m + "', 1, 'test')" );
 		pay( cid, m, "100" );
 		// Type 0, no period: the reserve is made now, not in that month.
-		soap( "kernel.contract.balance/ReserveService", BAL, "updateReserve", "<reserve contractId='" + cid + "' typeId='0' sum='40' comment='r'/>" );
+		String s = "kernel.contract.balance/ReserveService";
+		soap( s, BAL, "updateReserve", "<reserve contractId='" + cid + "' typeId='0' sum='40' comment='r'/>" );
+		// The reserve must really count today; without it the month below would stay at 100 anyway
+		// and the test would prove nothing.
+		assertEquals( "40.00", ret( soap( s, BAL, "reserveSum", "<contractId>" + cid + "</contractId>" ) ) );
 		String detail = ok( "module=contract&action=ContractBalanceDetail&availableSum=1&cid=" + cid + "&date1=" + m.format( D ) + "&date2=" + m.plusMonths( 1 ).minusDays( 1 ).format( D ) );
 		// With availableSum=1 the month's outgoing balance must stay 100, not 100 − 40 = 60, since
 		// the reserve is today's and not that month-end's.
@@ -496,7 +526,28 @@
 		Thread.sleep( 1000 );
 	}
 
+	/** Calls an operation that must succeed: a fault or any other HTTP error fails the test. */
 	private static String soap( String path, String ns, String operation, String args )
+		throws Exception
+	{
+		HttpURLConnection c = soapRequest( path, ns, operation, args );
+		String answer = soapAnswer( c );
+		// The code catches error pages that are no SOAP fault, the text a fault sent with code 200.
+		assertTrue( operation + " " + args + " -> " + answer, c.getResponseCode() < 400 && !answer.contains( "Fault" ) );
+		return answer;
+	}
+
+	/** Calls an operation that must be refused and returns the fault; an accepted call fails the test. */
+	private static String soapRefused( String path, String ns, String operation, String args )
+		throws Exception
+	{
+		String answer = soapAnswer( soapRequest( path, ns, operation, args ) );
+		assertTrue( operation + " " + args + " -> " + answer, answer.contains( "Fault" ) );
+		return answer;
+	}
+
+	/** Sends the call; the answer is left on the connection for soapAnswer. */
+	private static HttpURLConnection soapRequest( String path, String ns, String operation, String args )
 		throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL( BASE + "executer/" + path ).openConnection();
@@ -512,8 +563,15 @@
 			out.write( ( "<?xml version='1.0' encoding='UTF-8'?><S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body><ns:" + operation
 				+ " xmlns:ns='" + ns + "'>" + args + "</ns:" + operation + "></S:Body></S:Envelope>" ).getBytes( StandardCharsets.UTF_8 ) );
 		}
+		return c;
+	}
+
+	/** The whole text of the answer, be it a result or a fault. */
+	private static String soapAnswer( HttpURLConnection c )
+		throws Exception
+	{
 		// For 400 and above, getInputStream throws an IOException, so the error stream is read and
-		// the fault text returned, which lets tests look for "Fault".
+		// the fault text returned, which lets soap and soapRefused look for "Fault".
 		return new String( ( c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream() ).readAllBytes(), StandardCharsets.UTF_8 );
 	}
 
